In the black list presenter, the first load and load-more are told apart by a bare true/false argument, so `load(true)` means nothing where it is called. The page itself travels separately through `pageId`. The flag only repeats what the page number already says, and the rule for a failed load-more is spelled out twice, so one copy could drift from the other. Make paging read from the page number alone, with the failure rule stated once. Pages requested, view callbacks, toasts and recovery after a failed load-more must all stay as they are.

`load` currently receives its input by two routes. The callers write `pageId` first, and then pass a Boolean that says whether this is a load-more. Inside, `load` copies `pageId` into a local `page` and tests `more` in three places: in the unsuccessful-response branch, when choosing the view callback, and in `onError`. A reader of `load(false)` has to open the function to learn what false stands for, and also has to notice that the field was set just before the call.

The flag carries no information of its own. `requestBlackList` always sets `pageId` to 1 and passes false. `getMoreBlackList` always increments `pageId` and passes true. The field starts at 1, and a failed load-more sets it to `page - 1`, where `page` is at least 2, so it never falls below 1. A load-more therefore always asks for page 2 or later, and page 1 is only ever asked for by a refresh. That means `more` is exactly equivalent to `page > 1`, and the page number can replace it.

So I make the page the argument. `requestBlackList` calls `load(1)`, `getMoreBlackList` calls `load(pageId + 1)`, and `load` stores the page in `pageId` before it builds the request. The parameter is also the value the callbacks capture, so the separate local copy is no longer needed. The step-back condition, which appears word for word in both failure paths, moves into a private `stepBack(page)`, and its explanation moves with it.

The tempting alternative is to set `pageId` only once a page has arrived, which would remove the step back altogether. I don't do that, because it changes behaviour. With `pageId` at 1, two load-more calls made before any answer arrives ask for pages 2 and 3 today. If the field only moved on success, both calls would ask for page 2, and the view would probably append the same entries twice. Named arguments or an enum would make the calls readable, but they would keep a second value that must agree with the page.

Take `pageId` at 2 and a load-more that fails. Today the field becomes 3, page 3 is requested, and the failure finds `more` true and `pageId == page`, so the field returns to 2. With the new code `load(3)` stores 3 and requests page 3, and `stepBack(3)` finds `3 > 1` and a matching field, so it also restores 2. If a refresh happens while page 3 is in flight, the field is 1 when the failure arrives, the comparison fails in both versions, and the 1 is left alone.

A failing refresh is the case where the lower bound matters. Today `more` is false, so `pageId` stays at 1. In `stepBack(1)` the check `page > 1` does the same job. Without it the field would drop to 0, and the next load-more would ask for page 1 again. The bound therefore has to be part of the shared function.

I leave the toasts in the two failure paths and give `stepBack` only the page. The two messages come from different sources, `t.message` and `e.showCustomMsg`, and passing them through a helper would tie it to a nullability that I would have to check first. The file's opening comment says that the two public methods set `pageId`, which stops being true, so it needs new wording. The presenter is created with a no-argument constructor and injected through the component, and neither of those is affected.

A test should record the page passed to `getBlackList` and which view callback fires. It should pin that a refresh asks for page 1 and reaches `onListResponse`, and that a load-more asks for page 2 and reaches `onMoreListResponse`. It should also check that a failed load-more is retried with the same page, both for an unsuccessful response and for an error. Two more cases belong there: a failed refresh followed by a load-more must ask for page 2, and so must a load-more whose failure arrives after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's black list page by page and removes entries from it. requestBlackList and
- * getMoreBlackList only set pageId, then share load, which signs each avatar and hands the page to
- * the view as a first list or an appended one. pageId is the only state, and a failed load-more
+ * getMoreBlackList only pick the page, then share load, which sets pageId, signs each avatar and
+ * hands the page to the view: page 1 as the first list, a later page as an appended one. pageId is
+ * the only state, and a failed load-more
  * steps it back so the same page is asked for again. remove posts the target's uid as JSON, and
  * every path ends in onRemoveBlacklist, with false on any failure.
  */
@@ -45,31 +46,34 @@
     private var pageId = 1
 
     override fun requestBlackList() {
-        pageId = 1
-        load(false)
+        load(1)
     }
 
     override fun getMoreBlackList() {
-        // Advanced before the request, so load sends the new page: 2 becomes 3 and page 3 is asked
-        // for.
-        pageId++
-        load(true)
+        // Never page 1, as pageId does not fall below 1.
+        load(pageId + 1)
     }
 
-    private fun load(more: Boolean) {
-        // Kept so the callbacks can tell whether pageId moved on to another request while this one
-        // was in flight.
-        val page = pageId
-        webApi.getBlackList(loginService.token, pageId, 20)
+    /**
+     * Takes back a failed load-more, if it is still the current request. If page 3 fails, pageId
+     * returns to 2, so the next load-more asks for 3 again. If a refresh set pageId to 1 in the
+     * meantime, it is left alone, and so is a refresh that failed itself.
+     */
+    private fun stepBack(page: Int) {
+        if (page > 1 && pageId == page) pageId = page - 1
+    }
+
+    private fun load(page: Int) {
+        // Set before the answer arrives, so a second load-more in the meantime asks for the page
+        // after this one.
+        pageId = page
+        webApi.getBlackList(loginService.token, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<List<BlacklistBean>>> {
                 override fun onNext(t: ResponseBean<List<BlacklistBean>>) {
                     if (!t.isSuccess) {
-                        // Steps back only for a load-more that is still current. If page 3 fails,
-                        // pageId returns to 2, so the next load-more asks for 3 again. If a
-                        // refresh set pageId to 1 in the meantime, it is left alone.
-                        if (more && pageId == page) pageId = page - 1
+                        stepBack(page)
                         view.get()?.toast(t.message)
                         return
                     }
@@ -77,12 +81,13 @@
                     val list = t.data ?: listOf()
                     // Avatars come as object keys; the rows show their signed addresses.
                     list.forEach { it.avatar = ossService.signImageUrl(it.avatar ?: "") }
-                    if (more) view.get()?.onMoreListResponse(list) else view.get()?.onListResponse(list)
+                    // Only a refresh asks for page 1; every later page is a load-more.
+                    if (page == 1) view.get()?.onListResponse(list) else view.get()?.onMoreListResponse(list)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (more && pageId == page) pageId = page - 1
+                    stepBack(page)
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
